The enterprise bank section shows the account number as display text only. Anyone who needs it for a transfer form or a lookup has to retype a long run of digits, which is slow and easy to get wrong. Let a long press on the account number row put the number on the clipboard, with a short toast confirming it. The copied text should be exactly the account on record, never a placeholder shown for a missing one. When there is no account number, a long press should do nothing. What the section displays must stay the same.

The account row is output only at the moment. setData takes bankBean.getAccount(), passes it through StringUtil.nullToDefaultStr and hands the result to mBankNumber.setText, and that is all it does with the number. Nothing here gives the user a way to take the value out of the screen. An account number is the one field in this section that people routinely have to reproduce digit for digit elsewhere, so it is the one worth making copyable.

I attach the gesture to the whole mBankNumber row. It is an info-row layout and not a plain TextView, so I can't assume it offers text selection, and reaching into its inner views would tie this class to how that layout is built. A long-press listener is available on any view and leaves a plain tap free. One thing still has to be checked on a device: if a child inside the row is itself clickable, it would take the touch first. For a display row that is probably not the case.

The text to copy must come from the bean and not from what the row shows. The row receives the result of nullToDefaultStr, which for a missing account is whatever default that helper supplies, and a default on the clipboard would look like a real value when pasted. So I pass the raw bankBean.getAccount() to the copy logic and leave the setText call exactly as it is. Reading the text back from the row would be shorter, but it would lose the difference between a real account and a filler.

Take an account of "6222020200112233445". Under the present lines the row shows that string and this class attaches no response to a long press. With the change the row still shows it, a long press places "6222020200112233445" on the clipboard, and a toast reads 银行账号已复制. I don't trim or regroup anything: if the record holds "6222 0202 0011", that is what gets pasted, spaces included, because the view has no basis for deciding which form the receiving field wants.

Now take a bean whose account is null. Today the row shows the helper's default, and it will go on doing so. The new code sees an empty account, clears the listener and turns long-clickability off, so the press copies nothing and shows no toast. An account of "" goes the same way. An account made only of spaces would still count as present; I leave that alone, since guessing at dirty data is not this view's job.

Clearing matters because setData can be called more than once on the same view. If I only attached a listener when an account exists, a second call with a null account would leave the first enterprise's number copyable under a row that no longer shows it. Handling both branches on every call keeps the gesture in step with the latest bean. Setting the listener to null does not by itself reset the long-clickable state that attaching one switches on, hence the explicit setLongClickable(false).

Callers don't need to change. The audit info handler adds the result of setData to its list of views, and the BPM post handler builds the view and calls setData on it, so both get the gesture through the same signature, and setData still returns this. The only difference they can notice is the long press and its toast. The confirmation goes through ToastUtils.show with a literal Chinese string, which matches how this screen already words its labels. The class comment describes what the section responds to, so it should mention the copy as well.

A test should pin three things. After setData with a real account, performing a long click on the row leaves exactly that account as the primary clip. After setData with a null or empty account, a long click leaves the clipboard untouched. After a real account followed by a null one on the same view, the earlier number is no longer copied; that last case is the one a simpler version would miss.

@@ -3,11 +3,15 @@
  * name and the account number. Tapping the image resolves the same file id to file URLs
  * asynchronously. On success it opens a preview anchored on the image, and on failure it toasts
  * the returned message. Null text fields are passed through StringUtil.nullToDefaultStr before
- * display.
+ * display. A long press on the account number row copies the account to the clipboard and confirms
+ * it with a toast; when the bean has no account, the row does not react to a long press.
  */
 package com.lorneria.enterprise.settle.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -100,8 +104,38 @@
 
         // The account number is shown through the info-row layout rather than a plain TextView.
         mBankNumber.setText(StringUtil.nullToDefaultStr(bankBean.getAccount()));
+        // The raw account is passed on, so the default shown for a missing one is never copied.
+        bindAccountCopy(bankBean.getAccount());
 
         return this;
+    }
+
+    /**
+     * Makes a long press on the account row copy the given account. Without an account, any
+     * listener left by an earlier setData call is removed, so an outdated number cannot be copied.
+     */
+    private void bindAccountCopy(String account) {
+        if (TextUtils.isEmpty(account)) {
+            mBankNumber.setOnLongClickListener(null);
+            // Removing the listener alone leaves the row long-clickable.
+            mBankNumber.setLongClickable(false);
+            return;
+        }
+
+        mBankNumber.setOnLongClickListener(view -> {
+            copyAccount(account);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the account on the clipboard exactly as the bean holds it and confirms with a toast.
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", account));
+        ToastUtils.show("银行账号已复制");
     }
 
     @Override
